On the member profile page, the rules for the two bottom buttons are written out twice: once for the state shown on opening and again when friendship data arrives. The two copies have already drifted slightly. The method that draws the buttons also silently overwrites the friendship state, so it cannot be reused, and the states are bare numbers 0, 1 and 2. Please have the buttons drawn in one place from a state with readable names, and make the choice of state easier to follow. What users see and what each tap does must stay the same.

The bottom bar is driven by one integer, `friendState`. Its comment says 0 shows "add friend", 1 shows "send message" plus "delete friend", and 2 shows only "send message". Two methods turn that integer into views: `updateBottomButtons`, which `processBiz` calls before the presenter is created, and `setFriendshipState`, which takes a `FriendshipBean`. Both contain the same visibility, icon and text calls, so any change to the bar has to be made twice.

The cause is the first statement in `updateBottomButtons`: it assigns `friendState = 2` before drawing anything. The name promises a redraw, but the method also resets the state. If `setFriendshipState` called it as it stands, the freshly computed value would be lost and every member would get the lone send button. That is most likely why the drawing code was copied instead of shared.

The copies already differ. `updateBottomButtons` sets the delete icon, while `setFriendshipState` does not, and a comment there has to point this out. Each copy also sets the visibility of `deleteLayout` twice from the same expression, with nothing in between that touches the state. And in `updateBottomButtons` the `friendState == 0` and `friendState == 1` tests can never be true, because the value has just been forced to 2.

The direct cure is to separate choosing the state from drawing it. `updateBottomButtons` becomes a method that only reads `friendState`, and each caller assigns the field first. The opening default moves to `processBiz`, right before the call, where the reason for it belongs: the page starts with only "send message" until server data arrives. `setFriendshipState` computes its value, updates the two block flags and then calls the same method.

I considered passing the state as a parameter to `updateBottomButtons`. It would work, but the click handler for `lin_add_or_send` also reads `friendState`, so the field has to be stored anyway. A parameter would allow the drawn state and the stored state to disagree. Reading the field keeps the buttons and the tap behaviour on the same value.

The numbers deserve names as part of the same cleanup, since their meaning is otherwise only in comments and has to be looked up at each comparison. I use three private int constants holding the existing values 0, 1 and 2. An enum would also read well, but the field starts at 0 by default, and with an enum it would start at null unless initialised. Plain ints keep that starting value and match the delay constants declared just above. The name for 0 refers to adding rather than to strangers, because a one-way follow lands there too.

The state choice itself can be flatter. Today there are three separate branches that all assign 2, one of them nested inside the final else, followed by a conditional expression for 1 or 0. One condition joined with `||` covers the three send-only cases, then an `else if` covers the mutual follow, then the rest. I keep the operands in the present order: `isWhite`, then `youjiaV`, then `isDefaultFriend`. Short-circuiting therefore reads the bean's fields in the same sequence and stops at the same point as the old branches.

Take a bean with `isWhite` 0, `isDefaultFriend` 0, `isAFriendB` 1 and `isBFriendA` 1, and `youjiaV` false. The present code skips the first two branches, enters the nested else and gets 1, so the send icon, the text "发消息" and a visible delete button follow. The new code fails the combined condition, matches the mutual follow, stores the same 1, and `updateBottomButtons` produces the same icon, text and visible delete button.

Now change only `isBFriendA` to 0. Both versions arrive at 0: the add icon, the text "加好友" and a hidden delete button, and a tap goes into the request branch, with its check of `blockedMe` first. If `youjiaV` is also true, both versions give 2 instead, so the button says "发消息" and delete stays hidden. On opening, before any bean arrives, the value is 2 in both versions, only assigned one step earlier.

The one operational difference is that the delete icon is now set again whenever friendship data is applied. It is the same drawable that the opening call has already set, so nothing on screen changes. Treating that as the normal path is better than keeping a special case to avoid it. The null check at the top of `setFriendshipState` stays in front of everything, so a missing bean still leaves both the state and the buttons untouched. The block flags are still assigned from the same comparisons with 1.

Several comments must follow the code. The field comment describing the numbers moves to the constants, the click comment should speak of the states by meaning, and the notes about forcing state 2 and about the missing delete icon would both become false. The signature of `setFriendshipState` is an override, so it must not move; I leave it as it is. `IntentHelper` opens this screen by setting the class on an intent, and that does not depend on any of this.

A test should pin the mapping from bean to buttons. It should cover each of the three send-only reasons alone, each of them combined with a mutual follow to fix the precedence, a mutual follow alone, and each one-way follow. For every case it should check the label, the icon and the delete button's visibility. Two further checks matter: the bar starts in the send-only form before data comes, and a second call with a different bean redraws fully, for example from mutual back to add. That last sequence is one that a reset hidden inside the drawing method would break.

@@ -83,6 +83,18 @@
      * fading the title bar.
      */
     private static final int FLAG_RESET_DELAY = 300;
+    /**
+     * Not mutual friends: the bottom bar shows only "add friend".
+     */
+    private static final int FRIEND_STATE_ADD = 0;
+    /**
+     * Mutual friends: the bottom bar shows "send message" plus "delete friend".
+     */
+    private static final int FRIEND_STATE_MUTUAL = 1;
+    /**
+     * Whitelisted, verified level 3, or default friend: the bottom bar shows only "send message".
+     */
+    private static final int FRIEND_STATE_SEND_ONLY = 2;
     private UserHomeContract.UserHomePresenter presenter;
     private LinearLayout leftBtnLayout;
     private TextView leftText;
@@ -131,8 +143,7 @@
     private AlertDialog confirmDialog;
     private BottomMenuDialog callDialog;
     /**
-     * Bottom-button state: 0 shows "add friend", 1 shows "send message" plus "delete friend", and
-     * 2 shows only "send message" (whitelisted, verified level 3, or default friend).
+     * Bottom-button state, one of the FRIEND_STATE_ values; updateBottomButtons draws it.
      */
     private int friendState;
     /**
@@ -205,9 +216,9 @@
                 openCheckinClass((CheckinClassBean) v.getTag());
                 break;
             case R.id.lin_add_or_send:
-                // State 0 means not mutual friends, so the button sends a request; states 1 and 2
-                // open chat with the intent's IM id, type and prefixed class name.
-                if (friendState == 0) {
+                // When not mutual friends the button sends a request; the other states open chat
+                // with the intent's IM id, type and prefixed class name.
+                if (friendState == FRIEND_STATE_ADD) {
                     if (blockedMe) {
                         new BLDialog.Builder(this)
                                 .setTitle(getString(R.string.bm_send_msg_fail))
@@ -525,8 +536,9 @@
             bottomBtnLayout.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.GONE);
         }
-        // Called before the presenter exists, so the buttons show a default state until
-        // setFriendshipState runs with server data.
+        // The page starts with only "send message", until setFriendshipState runs with server
+        // data.
+        friendState = FRIEND_STATE_SEND_ONLY;
         updateBottomButtons();
         presenter = new UserHomePresenterImpl(this, this);
 
@@ -537,17 +549,18 @@
                 + ", imid=" + imId + ", mttype=" + msgType + ", showIconUrl=" + showIconUrl + ", showName=" + showName);
     }
 
+    /**
+     * Draws both bottom buttons from friendState, which the caller sets beforehand.
+     */
     private void updateBottomButtons() {
-        // Forces state 2, so the page first shows only "send message" and hides "delete friend".
-        friendState = 2;
+        // *****************添加好发送消息*********************
+        boolean canAdd = friendState == FRIEND_STATE_ADD;
+        int resourseId = canAdd ? R.drawable.bm_module_chat_add_icon : R.drawable.bm_module_chat_send_icon;
         addOrSendLayout.setVisibility(View.VISIBLE);
-        deleteLayout.setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
-        // *****************添加好发送消息*********************
-        int resourseId = friendState == 0 ? R.drawable.bm_module_chat_add_icon : R.drawable.bm_module_chat_send_icon;
         CommonViewHolder.getHolder(addOrSendLayout).setImageRes(R.id.iv_btn_icon, resourseId);
-        CommonViewHolder.getHolder(addOrSendLayout).setText(R.id.tv_btn_text, friendState == 0 ? "加好友" : "发消息");
+        CommonViewHolder.getHolder(addOrSendLayout).setText(R.id.tv_btn_text, canAdd ? "加好友" : "发消息");
         // *****************删除好友*************************
-        deleteLayout.setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(friendState == FRIEND_STATE_MUTUAL ? View.VISIBLE : View.GONE);
         CommonViewHolder.getHolder(deleteLayout).setText(R.id.tv_btn_text, "删除好友");
         CommonViewHolder.getHolder(deleteLayout).setImageRes(R.id.iv_btn_icon, R.drawable.bm_module_chat_delete_icon);
     }
@@ -644,37 +657,19 @@
         if (friendship == null) {
             return;
         }
-        // Precedence: whitelisted, then verified, then default friend all give state 2. Otherwise
-        // only a mutual follow (both isAFriendB and isBFriendA equal 1) gives 1, and anything else
-        // gives 0.
-        if(friendship.isWhite==1)//被拉白
-        {
-            friendState = 2;
-        }else if (youjiaV) {
-            friendState = 2;
+        // Whitelisted (被拉白), verified and default friends can always be messaged, and this takes
+        // precedence over a mutual follow (both isAFriendB and isBFriendA equal 1).
+        if (friendship.isWhite == 1 || youjiaV || friendship.isDefaultFriend == 1) {
+            friendState = FRIEND_STATE_SEND_ONLY;
+        } else if (friendship.isAFriendB == 1 && friendship.isBFriendA == 1) {
+            friendState = FRIEND_STATE_MUTUAL;
         } else {
-            if (friendship.isDefaultFriend==1) {
-                friendState = 2;
-            } else {
-                friendState = (friendship.isAFriendB == 1 && friendship.isBFriendA == 1) ?
-                        1 : 0;
-            }
+            friendState = FRIEND_STATE_ADD;
         }
         blockedByMe = friendship.isABlockB == 1;
         blockedMe = friendship.isBBlockA == 1;
 
-        // *****************添加好发送消息*********************
-        addOrSendLayout.setVisibility(View.VISIBLE);
-        // The button look is recomputed from the new state; unlike updateBottomButtons, the delete
-        // icon is not set again here.
-        deleteLayout.setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
-        int resourseId = friendState == 0 ? R.drawable.bm_module_chat_add_icon : R.drawable.bm_module_chat_send_icon;
-        CommonViewHolder.getHolder(addOrSendLayout).setImageRes(R.id.iv_btn_icon, resourseId);
-        CommonViewHolder.getHolder(addOrSendLayout).setText(R.id.tv_btn_text, friendState == 0 ? "加好友" : "发消息");
-        // *****************删除好友*********************
-        deleteLayout.setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
-        CommonViewHolder.getHolder(deleteLayout).setText(R.id.tv_btn_text, "删除好友");
-
+        updateBottomButtons();
     }
 
     private void showCallDialog() {
